Payments are routed by a keyword in their explanation, such as 数币充值, but the keyword only counts when it is typed without any gap. An explanation reading 数币 充值, or one with a full-width space or line break inside the keyword, stops with "error ecny pay" although the intent is plain.

Please let routing recognise the three keywords when blanks sit inside them. An explanation that is routed today must keep going to the same class, one with no keyword must still fail with the same error, and the explanation on the payment must not be altered.

The routing step reads the payment's explanation into desc and walks through three conditions, each asking whether desc contains one loaded keyword. The first hit sets the implementation class name, and if none hits, the else branch throws "error ecny pay". The explanation is free text, yet contains compares character by character, so a single blank inside a keyword is enough to miss it.

Take the explanation "数币 充值" with one ordinary space, and assume the keywords load as the Chinese text in the code. The present conditions look for 数币转数币, 数币充值 and 数币存银行, find none of them because of the space, and throw. With the new lookup, the exact pass also finds nothing, but the second pass compares "数币充值" with "数币充值" and returns the recharge PaymentImpl name. An explanation such as "货款" holds no keyword in either form, so both passes return null and the same exception is thrown.

The tempting shortcut is to strip blanks from desc once, ahead of the existing conditions. That would change results for some payments that already route. For "数币 转数币,数币充值" the present code misses the first keyword because of the space and picks recharge on the second. Stripped up front, the first condition would match and the payment would move to the etoe class. Since this choice decides how money is moved, I don't want it to shift silently. So I run the exact comparison over all three keywords first, and only when that yields nothing do I repeat it with blanks ignored.

Both passes should share one list of keywords in one order, otherwise the two could drift apart. I therefore move the conditions into a private lookup that takes a flag for ignoring blanks and returns a class name or null. The resource calls keep their literals and keys, and the order of the three keywords stays as it is. The throw remains in getBusiImplInfo, where the result of both passes is known, with its message untouched.

Blanks have to be removed from the keyword as well as from the explanation. The keywords go through ResManager.loadKDString, which probably returns a translated text for other languages, and a translation may well contain spaces of its own. If only the explanation were stripped, such a keyword could never match in the second pass. For the Chinese texts the extra removal does nothing.

What counts as a blank needs some care. Java's \s covers the ordinary space, tab and line breaks, but by default not the full-width space U+3000, which Chinese input methods readily produce, nor the no-break space. I add \p{Z}, the Unicode separator class, which includes both. Zero-width characters are format characters and not separators, so they still break a keyword; I leave that alone, because the need here is about gaps a person types.

A null or empty explanation must go on failing as it does now. The lookup checks isNotEmpty before anything else and returns null, so the pattern never sees a null. A text of spaces only is reduced to an empty string, which contains none of the keywords, and ends in the same exception. The stripping works on temporary strings, so the payment's explanation is never written to. The looser pass does carry a cost: two neighbouring words that happen to form a keyword across a space are now accepted where they used to be refused. That is inherent in the wish, and it only affects payments that would otherwise have been rejected.

The signature of getBusiImplInfo stays the same, which matters because CcbEcnyJobsTest calls it directly with a payment. Tests should pin each keyword with a space inside, one with U+3000 and one with a line break, each giving the same class name as the unbroken keyword. The mixed explanation above should still give the recharge class, since that is the case a later simplification into one pass would break. Null, empty and keyword-free explanations should still throw, and the explanation should read the same after routing as before. The header comment also gains a sentence on blanks, as it describes how the class is picked.

@@ -2,7 +2,8 @@
  * Routes each payment to the class that handles its kind of digital currency transfer. Because
  * match always returns true, this step covers every payment. getBusiImplInfo reads the payment's
  * explanation to pick the class and extends the package key, and appendData copies the chosen
- * class name, query class name and package key back onto the payment.
+ * class name, query class name and package key back onto the payment. A keyword is also recognised
+ * when blanks sit inside it, as long as no keyword is present in its exact form.
  */
 package kd.ebg.aqap.banks.ccb.ecny.services.payment;
 
@@ -16,8 +17,13 @@
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 import kd.ebg.egf.common.utils.string.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class PretreatmentImpl
         implements IPretreat {
+    // \p{Z} adds the full-width and no-break spaces, which \s leaves out
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
     /**
      * Must run before the payment is dispatched, since it overwrites the class names and package
      * key the later steps read; it throws when no keyword is found.
@@ -44,25 +50,50 @@
         String desc = paymentInfo.getExplanation();
         packageKey.append(";");
         String subBizType = paymentInfo.getSubBizType();
-        // the payment implementation is chosen by a keyword in the explanation
-        if ((StringUtils.isNotEmpty(desc)) && (desc.contains(ResManager.loadKDString("数币转数币", "PretreatmentImpl_0", "ebg-aqap-banks-ccb-ecny", new Object[0])))) {
-            busiImplInfo.setImplName(PaymentImpl.class.getName());
-        } else if ((StringUtils.isNotEmpty(desc)) && (desc.contains(ResManager.loadKDString("数币充值", "PretreatmentImpl_1", "ebg-aqap-banks-ccb-ecny", new Object[0])))) {
-            busiImplInfo.setImplName(kd.ebg.aqap.banks.ccb.ecny.services.ecny.payment.recharge.PaymentImpl.class.getName());
-        } else if ((StringUtils.isNotEmpty(desc)) && (desc.contains(ResManager.loadKDString("数币存银行", "PretreatmentImpl_2", "ebg-aqap-banks-ccb-ecny", new Object[0])))) {
-            busiImplInfo.setImplName(kd.ebg.aqap.banks.ccb.ecny.services.ecny.payment.withdrawal.PaymentImpl.class.getName());
-        } else {
+        // the payment implementation is chosen by a keyword in the explanation; an exact keyword
+        // always wins over one that only appears once blanks are ignored
+        String implName = findImplName(desc, false);
+        if (implName == null) {
+            implName = findImplName(desc, true);
+        }
+        if (implName == null) {
 
             // A null or empty explanation, or one holding none of the keywords, stops routing
             // here.
             throw EBExceiptionUtil.serviceException("error ecny pay");
         }
+        busiImplInfo.setImplName(implName);
         // A null subBizType is still added, as "subBizType=null".
         busiImplInfo.appendNode("subBizType=" + subBizType);
 
         busiImplInfo.setPackageKey(packageKey.toString());
         busiImplInfo.appendNode(getMethodName());
         return busiImplInfo;
+    }
+
+    /**
+     * Returns the class name for the first keyword found in the explanation, or null if none is.
+     */
+    private String findImplName(String desc, boolean ignoreBlanks) {
+        if (!StringUtils.isNotEmpty(desc)) {
+            return null;
+        }
+        if (hasKeyword(desc, ResManager.loadKDString("数币转数币", "PretreatmentImpl_0", "ebg-aqap-banks-ccb-ecny", new Object[0]), ignoreBlanks)) {
+            return PaymentImpl.class.getName();
+        } else if (hasKeyword(desc, ResManager.loadKDString("数币充值", "PretreatmentImpl_1", "ebg-aqap-banks-ccb-ecny", new Object[0]), ignoreBlanks)) {
+            return kd.ebg.aqap.banks.ccb.ecny.services.ecny.payment.recharge.PaymentImpl.class.getName();
+        } else if (hasKeyword(desc, ResManager.loadKDString("数币存银行", "PretreatmentImpl_2", "ebg-aqap-banks-ccb-ecny", new Object[0]), ignoreBlanks)) {
+            return kd.ebg.aqap.banks.ccb.ecny.services.ecny.payment.withdrawal.PaymentImpl.class.getName();
+        }
+        return null;
+    }
+
+    private boolean hasKeyword(String desc, String keyword, boolean ignoreBlanks) {
+        if (ignoreBlanks) {
+            // the loaded keyword may hold blanks of its own, so both sides are stripped
+            return BLANKS.matcher(desc).replaceAll("").contains(BLANKS.matcher(keyword).replaceAll(""));
+        }
+        return desc.contains(keyword);
     }
 
 
